When I leave the weekly schedule screen with unsaved edits, the prompt only asks whether I want to save. The screen edits one day at a time, so by then I may have touched several days and no longer remember which. The prompt should name the days whose schedule differs from the saved one, in week order and in the phone's language, below the existing question. That lets me notice an accidental edit before it is saved. When the prompt appears, what its buttons do and what Confirm does should stay as they are.

The back handler asks checkScheduleChange whether anything differs and, if so, calls showConfirmSaveDialog. The dialog gets its message from R.string.thermostat_sure_to_save and nothing else. The user therefore answers a question about the whole week without being told which part of the week is affected. Cancel finishes the screen and loses the edits, while Save hands the whole week to vm.save, so a wrong guess costs something in either direction.

The information is almost there already. checkScheduleChange refills mOldWeekPeriodsList from vm.getPeriodsList() and compares it with mNewWeekPeriodsList one day at a time. However, it returns a Boolean and stops at the first difference. At that moment it knows the index of one changed day, throws that index away, and never looks at the days after it. The prompt cannot name days because the comparison does not report them.

I want the comparison itself to return the changed day indices, with an empty list meaning that there is nothing to save. That becomes findChangedDays, and it replaces checkScheduleChange entirely. The function is private, so only this class is affected. Confirm and back both test the list with isNotEmpty(), which gives the same yes or no as before, and back also passes the list on to the dialog.

One alternative is to keep checkScheduleChange as it stands and put a second function beside it that collects the days. That would leave two versions of the same comparison, which could drift apart until the prompt appears with no day in it. Another alternative is to mark a day as changed whenever one of its rows is edited. A marker like that would still be set after the user moves a time and then moves it back, whereas comparing with the baseline only reports days that really differ now.

The rules for one day move into isDayChanged without any change in meaning. Different list sizes count as a change, and otherwise each pair of periods is compared with !=. Splitting this out lets the inner check still stop at the first differing period of a day, while the outer loop goes on to the next day. The extra cost is a comparison of a few small lists when the user presses back or Confirm, which is negligible.

Turning an index into a name needs care. The lines I am working on do not say which weekday has index 0, and hard-coding Monday or Sunday would be a guess that puts wrong names in the prompt if it fails. The dialog code has DataFactory.getTodayIndex() to call on, which gives today's position in the same numbering, and Calendar gives today's weekday. With those two values as an anchor, the distance from today is enough to find any other day.

The formula in toCalendarWeekday is (todayWeekday - 1 + dayIndex - todayIndex + 7) % 7 + 1. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so I subtract 1 before the modulo and add it back afterwards. Both indices lie between 0 and 6, so their difference is never below -6. Adding DAYS_PER_WEEK therefore keeps the left operand of % positive, which matters because Kotlin's % keeps the sign of a negative operand.

Take a week whose index 0 is Monday, with today a Wednesday. The user adds a fifth period to a Monday that had four and raises one heat temperature on Wednesday from 20 to 22. Under the present lines, dayIndex 0 finds sizes 4 and 5, checkScheduleChange returns true at once, and index 2 is never examined. The prompt shows the bare question. Under the new lines, findChangedDays returns 0 and 2. Today's index is 2 and today's weekday is 4, so index 0 gives (4 - 1 + 0 - 2 + 7) % 7 + 1, which is 2, or Monday. Index 2 gives 4, or Wednesday. On an English phone the prompt shows the question with "Mon, Wed" on the line below.

If index 0 were Sunday instead, the same Wednesday would have index 3. Index 0 would then give (4 - 1 + 0 - 3 + 7) % 7 + 1, which is 1, or Sunday, and index 6 would give 7, or Saturday. The code needs no switch for this. It does assume that the indices follow the calendar without gaps, and that getTodayIndex() goes by the phone's own date. Both are probably so, but the second is worth checking in DataFactory.

For the names I use shortWeekdays from DateFormatSymbols, because that array is indexed by the Calendar weekday constants and comes already localised. It also spares me new string resources, which would need translating. The vm.getDaysMap result used for the copy dialog might hold day names too, but I would have to confirm its key and value types first, and the platform class avoids that dependency. Short names matter as well: after edits on all seven days, the list should still fit in a line or two at the dialog's text size of 16.

The day list goes on its own line after the existing question, joined with a plain newline. The existing string stays untouched, so every translation of it keeps working, and the centred gravity already set on the dialog suits a second line. I expect the message view to accept more than one line, since it is meant for arbitrary prompts, but a quick look on a device should confirm it.

The edge cases are limited. With no changed day the list is empty, the dialog is not shown, and back leaves the screen as it does now. The baseline still decides how many days are walked, exactly as before. If midnight passes between reading today's index and reading the weekday, the names could shift by one day. The two reads are adjacent statements, so I accept that. The result is only text in a prompt, and vm.save still receives both full lists.

Two comments mention checkScheduleChange by name: the one on mOldWeekPeriodsList and the one above the Save click handler. Both describe when the baseline is refreshed, and that timing stays true, because findChangedDays refills it just before the dialog is shown. Only the function name in them has to follow. ActivityThermostat711 starts this screen with an ordinary Intent, and nothing about that call changes.

A test should pin down that the prompt names exactly the changed days in index order: one day, two days that are not adjacent, and a day that differs only in its number of periods. It should also cover an edit that is reverted, where back must leave without a prompt. The weekday arithmetic deserves cases for today at index 0 and at index 6, since those reach the largest differences in both directions. Finally, Confirm should still call vm.save when something differs and do nothing otherwise.

@@ -30,6 +30,9 @@
 import com.velrivik.devicedetail.vm.Th711ScheduleVM
 import kotlinx.android.synthetic.main.activity_th711_schedule.*
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 class ActivityTh711Schedule : BaseActivity<Th711ScheduleVM>() {
 
 
@@ -49,7 +52,9 @@
     private var mPreviousSelectedDayIndex: Int = -1//Mark the day you switched to.
     // Working copy with one period list per day. Every add, remove and field edit lands here.
     private var mNewWeekPeriodsList: ArrayList<ArrayList<Th711PeriodEntity>> = ArrayList()
-    // Baseline refilled from the view model on every checkScheduleChange call and passed to
+    // Day indices wrap around after this many days when they are turned into weekdays.
+    private val DAYS_PER_WEEK = 7
+    // Baseline refilled from the view model on every findChangedDays call and passed to
     // vm.save next to the edits.
     private var mOldWeekPeriodsList: ArrayList<ArrayList<Th711PeriodEntity>> = ArrayList()
     // Drives whether the delete button shows when more than one row exists.
@@ -247,7 +252,7 @@
 
             R.id.v_tv_schedule_confirm -> {
                 // Confirm saves only when something differs and does nothing otherwise.
-                if (checkScheduleChange()) {
+                if (findChangedDays().isNotEmpty()) {
                     vm.save(this, mOldWeekPeriodsList, mNewWeekPeriodsList)
                 }
             }
@@ -266,9 +271,10 @@
     }
 
     override fun onBackPressed() {
-        // Unsaved edits lead to a prompt instead of leaving.
-        if (checkScheduleChange()) {
-            showConfirmSaveDialog()
+        // Unsaved edits lead to a prompt that names the changed days instead of leaving.
+        val changedDays = findChangedDays()
+        if (changedDays.isNotEmpty()) {
+            showConfirmSaveDialog(changedDays)
         } else {
             super.onBackPressed()
         }
@@ -299,10 +305,30 @@
         DialogUtil.showMultiCheckListDialog(this, entity)
     }
 
-    private fun showConfirmSaveDialog() {
+    // Short names of the given days in the phone's language, for example "Mon, Wed".
+    private fun getDayNames(dayIndices: List<Int>): String {
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        val todayIndex = DataFactory.getTodayIndex()
+        val todayWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return dayIndices.joinToString(", ") { dayIndex ->
+            weekdayNames[toCalendarWeekday(dayIndex, todayIndex, todayWeekday)]
+        }
+    }
+
+    // Converts a day index into a Calendar.DAY_OF_WEEK value (1 is Sunday, 7 is Saturday). Today,
+    // known in both numberings, is the anchor, so it does not matter which weekday has index 0.
+    // With today a Wednesday (4) at index 2, index 0 becomes 2, which is Monday.
+    private fun toCalendarWeekday(dayIndex: Int, todayIndex: Int, todayWeekday: Int): Int {
+        val daysFromToday = dayIndex - todayIndex
+        // Adding a whole week keeps the left side of % positive for days before today.
+        return (todayWeekday - 1 + daysFromToday + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
+    }
+
+    // The message is the save question with the names of the changed days on the line below it.
+    private fun showConfirmSaveDialog(changedDays: List<Int>) {
         val entity = DialogCommonEntity()
         entity.title = getString(R.string.common_prompt)
-        entity.msg = getString(R.string.thermostat_sure_to_save)
+        entity.msg = getString(R.string.thermostat_sure_to_save) + "\n" + getDayNames(changedDays)
         entity.msgGravity = Gravity.CENTER
         entity.msgSize = 16
         entity.leftBtnText = getString(R.string.common_string_cancel)
@@ -313,7 +339,7 @@
             DialogUtil.dismissDialog()
             finish()
         }
-        // Uses the baseline that checkScheduleChange refreshed just before, in onBackPressed.
+        // Uses the baseline that findChangedDays refreshed just before, in onBackPressed.
         entity.rightClick = View.OnClickListener {
             DialogUtil.dismissDialog()
             vm.save(this, mOldWeekPeriodsList, mNewWeekPeriodsList)
@@ -406,29 +432,40 @@
     }
 
 
-    // Refreshes the baseline from the view model, then compares it day by day: list sizes first,
-    // then each period with equals. It returns true at the first difference, for example a day
-    // with 4 periods against 5, and walks only as many days as the baseline has.
-    private fun checkScheduleChange(): Boolean {
+    // Refreshes the baseline from the view model, then returns the indices of all days whose
+    // edits differ from it, in ascending order. An empty result means there is nothing to save.
+    // It walks only as many days as the baseline has.
+    private fun findChangedDays(): List<Int> {
         val lastList: ArrayList<ArrayList<Th711PeriodEntity>> = vm.getPeriodsList()
         mOldWeekPeriodsList.clear()
         mOldWeekPeriodsList.addAll(lastList)
 
+        val changedDays: ArrayList<Int> = ArrayList()
         val size = mOldWeekPeriodsList.size
         for (dayIndex in 0 until size) {
-            val oldDayList: ArrayList<Th711PeriodEntity> = mOldWeekPeriodsList[dayIndex]
-            val newDayList: ArrayList<Th711PeriodEntity> = mNewWeekPeriodsList[dayIndex]
-            if (oldDayList.size != newDayList.size) {
+            if (isDayChanged(mOldWeekPeriodsList[dayIndex], mNewWeekPeriodsList[dayIndex])) {
+                changedDays.add(dayIndex)
+            }
+        }
+        return changedDays
+    }
+
+    // Compares the list sizes first, then each period with equals. It returns true at the first
+    // difference within the day, for example 4 periods against 5.
+    private fun isDayChanged(
+        oldDayList: ArrayList<Th711PeriodEntity>,
+        newDayList: ArrayList<Th711PeriodEntity>
+    ): Boolean {
+        if (oldDayList.size != newDayList.size) {
+            return true
+        }
+        val oldDayPeriodSize = oldDayList.size
+        for (periodIndex in 0 until oldDayPeriodSize) {
+            val oldPeriodItem = oldDayList[periodIndex]
+            val newPeriodItem = newDayList[periodIndex]
+            if (oldPeriodItem != newPeriodItem) {
                 return true
             }
-            val oldDayPeriodSize = oldDayList.size
-            for (periodIndex in 0 until oldDayPeriodSize) {
-                val oldPeriodItem = oldDayList[periodIndex]
-                val newPeriodItem = newDayList[periodIndex]
-                if (oldPeriodItem != newPeriodItem) {
-                    return true
-                }
-            }
         }
         return false
     }
